A tab registered without a usable fragment is accepted today and only fails on the first switch to it, deep inside the fragment transaction. This covers a missing fragment class, a class that is not a Fragment, a null fragment instance, or an instance that is already added. The failure is a bare NullPointerException or a framework error far from the bad call. Registration should reject such tabs at once, with a message naming the position and the cause.

When the class overload of addTabFragment gets a null class and no fragment is adopted under the tag, it still stores a TabInfo whose fragment and clss are both null. The same happens when the fragment overload gets a null fragment, because that constructor sets clss to null. In both cases the tab stays registered until switchFragment reaches it. There, newTab.isInited is false and newTab.fragment is null, so it calls newTab.clss.getName() and throws a NullPointerException. A class that is not a Fragment gets past that call but probably fails inside Fragment.instantiate with a cast error. The stack trace then points at switchTo, not at the registration that was wrong.

I want to check at registration time, because that is where the mistake is made and where the position is known. I could catch and rethrow inside switchFragment instead. That would leave a broken tab in mTabs, and it would leave the transaction half built after the previous fragment's detach had already been queued. Checking up front avoids both problems.

For the class overload, the check has to come after the tag lookup. A fragment adopted from the FragmentManager never uses clss, so the check only runs when info.fragment is still null. A tagged tab that reuses an existing fragment keeps working as it does today, even with an odd class. The check throws before mTabs.put. That matters because the comments promise gapless keys, with size() as the next free position. A rejected tab must not take a slot. The two-argument overload passes through the same path and gets the same check. For the fragment overload, I also reject an instance that is already added. Its first switch would call setArguments on an active fragment and then add it a second time, and the framework refuses both. I throw before the tag's detach transaction is begun, so a rejected call leaves the manager untouched.

Here are two examples. First, addTabFragment(null, (Class<?>) null, null) as the first tab. Today the call succeeds, and switchTo(0) throws a NullPointerException. With the check, the call throws IllegalArgumentException with "Tab at position 0 has no fragment class and no existing fragment tagged null", and getTabFragmentCount() stays 0. Second, addTabFragment(String.class, null) as the third tab. With the check it is rejected with "Tab at position 2: java.lang.String is not a subclass of android.support.v4.app.Fragment".

A test should cover several cases. A null class with no tagged fragment must throw and leave the count unchanged. A tag that matches an existing fragment must still be accepted with a null class. A non-Fragment class must be rejected. A null fragment and an already added fragment must both be rejected. A valid registration must still receive the next position.

@@ -99,6 +99,19 @@
                 ft.commit();
             }
         }
+        // Without an adopted fragment the class is instantiated on the first switch, so a class
+        // that can never produce a fragment is rejected here, before it takes a position, instead
+        // of failing later inside switchFragment.
+        if (info.fragment == null) {
+            if (clss == null) {
+                throw new IllegalArgumentException("Tab at position " + size
+                        + " has no fragment class and no existing fragment tagged " + tag);
+            }
+            if (!Fragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("Tab at position " + size + ": "
+                        + clss.getName() + " is not a subclass of " + Fragment.class.getName());
+            }
+        }
         // The key is the tab count before adding, so the first tab gets position 0 and the third
         // gets 2.
         mTabs.put(size, info);
@@ -110,6 +123,15 @@
      */
     public void addTabFragment(String tag, Fragment fragment, Bundle args) {
         int size = mTabs.size();
+        // The fragment receives args and is added on its first switch, which fails for a missing
+        // instance or one the manager already holds, so both are rejected before any transaction.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab at position " + size + " has a null fragment");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException("Tab at position " + size + ": fragment "
+                    + fragment + " is already added and cannot be added again by a switch");
+        }
         TabInfo info = new TabInfo(tag, fragment, args);
         if (tag != null) {
             Fragment frag = mFm.findFragmentByTag(tag);
